The download helper encodes its three listener actions as the bare numbers 0, 1 and 2. The main-thread handler and the polling task each repeat them with nothing tying them together. The polling task also repeats its "stop polling, then report" step for success and failure. The codes should have one readable definition shared by both sides, with their values unchanged because callers already send 0 and 1.

The handler on the main looper branches on msg.what. A value of 0 calls showProgress, 1 calls openPdf with the current filePath, and anything else calls hideProgress. QueryTask, which runs on the timer's thread, sends these numbers itself. On STATUS_SUCCESSFUL it calls cancel() and then sendEmptyMessage(1). On STATUS_FAILED it calls cancel() and then sendEmptyMessage(2). So the meaning of each number lives in the handler, while the choice of number happens in another class further down. Nothing but the reader's memory connects them. The cancel-then-send pair is also written out twice, and its justifying comment sits on only one copy.

I want public named constants on PdfDownloader for the three codes, each keeping its current value: MSG_SHOW_PROGRESS = 0, MSG_OPEN_PDF = 1, MSG_HIDE_PROGRESS = 2. The handler compares against these names. QueryTask sends them through one small private method that cancels the task and then posts the given code. The ordering comment moves onto that method, so it covers both outcomes. I considered mapping the status to a code and then calling finish once when a code was found, but that needs a sentinel value for "keep polling", which is worse than two one-line branches. I also keep the handler as an if/else chain, not a switch, because its final else is deliberately a catch-all. Any unknown code hides the progress, and a switch would push that into a default case for no gain.

The values must not change. The activity sends the literal 0 after enqueueing and the literal 1 when the PDF already exists, and both keep working because the constants equal those literals. Making the constants public lets that caller switch over later without any change it would notice. The handler's doc comment says "Any code other than 0 or 1". It needs rewording in terms of the names so it does not drift from them. The class comment that describes the messages by number stays true, since the numbers are the same.

For a download that finishes, the cursor reports STATUS_SUCCESSFUL. Today that runs cancel() and then sendEmptyMessage(1), and the handler calls openPdf(filePath). Afterwards it runs finish(MSG_OPEN_PDF), which does cancel() and then sendEmptyMessage(1), with the same result. For STATUS_RUNNING or STATUS_PAUSED, neither branch matches before or after, so the task stays scheduled and polls again a second later. A failed download still ends in hideProgress through code 2. A stray code such as 5 still falls into the else branch and hides the progress.

A test should confirm that the three constants equal 0, 1 and 2. It should check that posting each constant to the handler with a stub listener calls showProgress, openPdf with the current filePath, and hideProgress respectively. It should also check that a QueryTask which has seen a terminal status reports true from cancel-state checks before its message is handled.

@@ -40,10 +40,17 @@
     public long downloadId;
     public QueryTask queryTask;
 
+    /** Message code that asks the listener to show the progress. */
+    public static final int MSG_SHOW_PROGRESS = 0;
+    /** Message code that asks the listener to open the downloaded file. */
+    public static final int MSG_OPEN_PDF = 1;
+    /** Message code that asks the listener to hide the progress after a failed download. */
+    public static final int MSG_HIDE_PROGRESS = 2;
+
     /**
      * The handler is bound to the main looper, so listener callbacks run on the UI thread even
      * though QueryTask runs on the timer's thread. A null listener drops the message. Any code
-     * other than 0 or 1 hides the progress.
+     * other than MSG_SHOW_PROGRESS or MSG_OPEN_PDF hides the progress.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,9 +58,9 @@
             if (listener == null) {
                 return;
             }
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_PROGRESS) {
                 listener.showProgress();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_OPEN_PDF) {
                 // filePath is read when the message is handled, not when it is sent.
                 listener.openPdf(filePath);
             } else {
@@ -102,6 +109,15 @@
             this.query = query;
         }
 
+        /**
+         * The task is cancelled before the message is sent, so later runs cannot send a second
+         * result.
+         */
+        private void finish(int what) {
+            cancel();
+            downloader.handler.sendEmptyMessage(what);
+        }
+
         @Override
         public void run() {
             // The filter is set on each run, so the task always polls the downloadId current at
@@ -118,13 +134,9 @@
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // The task is cancelled before the message is sent, so later runs cannot
-                        // send a second result.
-                        cancel();
-                        downloader.handler.sendEmptyMessage(1);
+                        finish(MSG_OPEN_PDF);
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        cancel();
-                        downloader.handler.sendEmptyMessage(2);
+                        finish(MSG_HIDE_PROGRESS);
                     }
                 }
             } finally {
